The light-service card crashes with a ClassCastException as soon as an item with a non-empty title or subtitle is bound, if the layout given to the adapter places those texts in anything but a RelativeLayout. The adapter accepts any layout resource, so a card arranged with a LinearLayout or FrameLayout should work as well, including when the card's outer container is not a RelativeLayout. Filled texts should still lose their placeholder look, and recycled cards with empty texts should still get their inflated look back. Cards built on RelativeLayout must look and behave exactly as they do now.

For a non-empty title, convert first calls saveInflatedState, then clears the background, then casts the view's params to RelativeLayout.LayoutParams so that it can zero the top margin and set both dimensions to wrap content. The subtitle goes through the same sequence. The comment above the title cast admits that any other parent type throws. In fact the failure comes slightly earlier, because saveInflatedState makes the same cast when it copies the params, before the commented line is reached.

Nothing in that work needs a RelativeLayout. The three values touched are topMargin, width and height, and all of them live on ViewGroup.MarginLayoutParams or its base class. The params of RelativeLayout, LinearLayout and FrameLayout all extend that class, so casting to it is enough. The outer container has the same needless restriction: light_service_item_parent is assigned to a RelativeLayout variable, yet the only thing done with it is setTag, which every View has. If I relaxed the texts alone, a card with a different root would still fail at that assignment, so both have to change.

The part that needs care is the restore. Today it builds a fresh RelativeLayout.LayoutParams from the saved copy and hands that to the view. I can't simply swap the type there. A bare MarginLayoutParams set on a child of a RelativeLayout would lose the alignment rules, and the parent would probably fail its own cast during measuring. So I keep a MarginLayoutParams copy purely as a record of the inflated values, and on restore I write topMargin, width and height back into the view's live params. Those live params keep the class the parent gave them, along with any rules, weight or gravity, because binding never replaces the object or touches those fields.

An alternative is to branch on the parent type and clone the matching params class. That means one branch per container and still an exception for the next one, for no gain over copying three fields. Skipping the reset when the params are not RelativeLayout ones would avoid the crash, but it would leave a filled title squeezed into its placeholder size, which is not what the card is meant to show.

Take a title inside a LinearLayout, inflated at width 240, height 48 and top margin 12, with the text "Heating". Under the present lines the save step throws a ClassCastException and the card never binds. Under the new lines the record holds 240, 48 and 12, and the live params become WRAP_CONTENT, WRAP_CONTENT and 0 before "Heating" is set. If the same view is later recycled for an empty title, the live params go back to 240, 48 and 12, together with the saved background and text.

For the same numbers inside a RelativeLayout, both versions give wrap content with a zero margin when filled and 240, 48 and 12 when restored. The one difference is that the view keeps its own params object instead of receiving a new copy, and its rules are the ones it was inflated with. DoWorkPageGovAdapter creates this adapter with R.layout.adapter_dowork_light_child, which is probably built on RelativeLayout already, so its cards should look the same. The constructor is not involved. The tag on the parent keeps its key and value, so click handlers read the same bean.

There is still a limit: a custom container whose params do not extend MarginLayoutParams would throw. Without a top margin there is nothing to zero, and the standard containers a card would use all provide margins, so I state that requirement in the comment instead of adding another path. The class comment also speaks of RelativeLayout params and has to be brought in line.

A test should inflate a card whose root and text parent are LinearLayouts, bind a filled item and check the wrapped size and zero margin, then rebind the same holder with empty texts and check that the inflated width, height, margin, background and text return. The same sequence on a RelativeLayout card should also confirm that the alignment rules survive the round trip. An item that is empty on its first bind is worth including too, since nothing has been saved at that point and the view must stay as inflated.

@@ -1,7 +1,7 @@
 /*
  * Binds each ServiceListBean into a light-service card. The icon loads through Glide with one card
  * drawable for every fallback state. The title and subtitle are shown only when non-empty: the
- * view's background is cleared and its RelativeLayout params are reset to wrap content with no top
+ * view's background is cleared and its margin layout params are reset to wrap content with no top
  * margin, so empty items keep their inflated size and background. The bound position is then
  * written into the bean as a string, and the bean is tagged onto the parent layout under that
  * layout's own id for click handlers to read.
@@ -10,8 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,12 +45,12 @@
 		if (!TextUtils.isEmpty(item.getTitle())) {
 			saveInflatedState(textview);
 			textview.setBackgroundResource(0);
-			// The cast holds only while the title sits directly in a RelativeLayout; any other
-			// parent type throws ClassCastException here.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textview.getLayoutParams();
+			// Any parent whose params carry margins will do, such as RelativeLayout, LinearLayout
+			// or FrameLayout.
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textview.getLayoutParams();
 			layoutParams.topMargin = 0;
-			layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			textview.setLayoutParams(layoutParams);
 			textview.setText(item.getTitle());
 		} else {
@@ -59,16 +60,16 @@
 		if (!TextUtils.isEmpty(item.getSubTitle())) {
 			saveInflatedState(descview);
 			descview.setBackgroundResource(0);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descview.getLayoutParams();
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) descview.getLayoutParams();
 			layoutParams.topMargin = 0;
-			layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			descview.setLayoutParams(layoutParams);
 			descview.setText(item.getSubTitle());
 		} else {
 			restoreInflatedState(descview);
 		}
-		RelativeLayout parentlay = helper.getView(R.id.light_service_item_parent);
+		View parentlay = helper.getView(R.id.light_service_item_parent);
 		// Position is stored as a decimal string, so the third bound item gets "2".
 		item.setServiceIndex("" + helper.getBindPosition());
 		// The tag key is the parent's own id, so readers must call getTag with that same id.
@@ -78,7 +79,7 @@
 	private static void saveInflatedState(TextView view) {
 		if (view.getTag(R.id.light_service_item_title) == null) {
 			view.setTag(R.id.light_service_item_title, new Object[]{view.getBackground(),
-					new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) view.getLayoutParams()),
+					new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams()),
 					view.getText()});
 		}
 	}
@@ -87,7 +88,14 @@
 		Object[] saved = (Object[]) view.getTag(R.id.light_service_item_title);
 		if (saved != null) {
 			view.setBackground((Drawable) saved[0]);
-			view.setLayoutParams(new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) saved[1]));
+			// The saved params are only a record of values. They are copied into the live params,
+			// which keep the type and the rules that the parent layout needs.
+			ViewGroup.MarginLayoutParams inflated = (ViewGroup.MarginLayoutParams) saved[1];
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			layoutParams.topMargin = inflated.topMargin;
+			layoutParams.width = inflated.width;
+			layoutParams.height = inflated.height;
+			view.setLayoutParams(layoutParams);
 			view.setText((CharSequence) saved[2]);
 		}
 	}
